The weekly bath figures in the monthly analysis are always worked out over every full week between the first and last day. When that range runs to the end of a month still in progress, weeks that have not happened yet count like finished ones, so a baby bathed often looks rarely bathed until the month is nearly over.

Let the caller optionally say what the current day is, and have the weekly bath figures then cover only weeks that are already over. During the first week they should cover that one week. Callers that don't give a current day must get the same result as now.

The weekly bath figures rest on two values. `fullWeeksCount` is the number of whole weeks in the range, taken from `lastDay.daysUntil(firstDay) + 1` divided by 7 and rounded down. `fullWeeksBeforeCount` is the number of bath logs whose `time` lies before `firstDay.plusWeeks(fullWeeksCount)`. Apart from the bath logs themselves, both depend only on `firstDay` and `lastDay`, so nothing in the calculation knows how much of the range has already passed.

That is fine for a finished month and misleading for a running one. Take a range of 31 days where today is the 10th, with six baths in the first seven days and two more on the 8th and 9th. The present lines give `fullWeeksCount` = 4 and `fullWeeksBeforeCount` = 8. The bath card probably divides one by the other, which would make two baths a week, although the only finished week had six. The error shrinks as the month goes on, so the same habit appears to improve by itself.

The function needs to be told the current day, and I want that to be an optional last parameter, `today: SimpleDate? = null`. I could read the system clock inside the function instead, but that would change the result for existing calls whose range is still running and would make the outcome depend on when a test runs. Asking callers to pass an earlier `lastDay` is no substitute either, because `lastDay` also bounds the log query and would affect more than the bath weeks. With a default of null, calls with two arguments still compile and take the same path as before.

The week count moves into a small private function, `countBathWeeks`, because it now has three cases that deserve an explanation beside them. Without `today` it returns the same floor expression as now. With `today` it also computes the weeks that are over from `today.daysUntil(firstDay)`, this time without adding 1. The current day is still running, so it must not complete a week: on the 14th, 13 days have passed and one week is over, and on the 15th, 14 days have passed and two weeks are over. For the example above, nine days have passed, so the new lines give one week and six baths.

The first week needs its own rule. On the 4th, three days have passed and the floor is 0, which would leave no baths to count and hand a zero week count to whatever consumes it. I raise the result to at least 1, so three baths logged so far are reported against one week. That figure can still grow during the week, but it is more useful than an empty one. A `today` before `firstDay` also ends up at 1, and a range that has not begun should hold no logs anyway.

The upper limit is the number of whole weeks in the range, applied after the lower one. Once `today` lies past `lastDay`, the result is therefore the same as without it. A range shorter than seven days still gives 0, as it does now, even when `today` is passed. The order matters, because applying the lower limit last would turn that 0 into 1.

The bath filter itself can stay as it is, since it already derives its cut-off from `fullWeeksCount`. Baths in the unfinished current week drop out of the weekly count together with that week, which keeps the two values consistent. Only these weekly figures depend on `today`. The documentation on the function has to say so, and the overview at the top of the file needs the same addition. The screen that builds the result still has to pass the current day before anyone sees a difference.

Tests should pin down the week count for a 31-day range: 4 without `today`, 1 on the 4th, the 10th and the 14th, 2 on the 15th, and 4 for a day after the range. A range of five days should give 0 with and without `today`. One further test should check that a bath on the 8th is left out of the weekly count when today is the 10th.

@@ -1,8 +1,8 @@
 /*
  * Builds the monthly Result from one log query covering firstDay through the end of lastDay. Tummy
  * logs get one chart. Play logs are split by valInt into indoor (0) and outdoor (1) charts. Bath
- * logs get per-day counts and full-week figures. The summary reads from the finished charts, so
- * they are built first.
+ * logs get per-day counts and full-week figures, which leave out unfinished weeks when the current
+ * day is given. The summary reads from the finished charts, so they are built first.
  */
 package com.weldetra.android.baby.ui.dailyLog.activity.analysis
 
@@ -11,9 +11,17 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+/**
+ * Computes the result for [firstDay] through the end of [lastDay].
+ *
+ * [today] is the current day, for a range that may still be running. When it is given, the weekly
+ * bath figures cover only the weeks that are over by then, or the first week while that one is
+ * still running. All other figures cover the whole range either way.
+ */
 suspend fun MonthlyAnalysisViewModel.computeMonthlyResult(
   firstDay: SimpleDate,
-  lastDay: SimpleDate
+  lastDay: SimpleDate,
+  today: SimpleDate? = null
 ): MonthlyAnalysisViewModel.Result {
   // The upper bound is one below the start of the day after lastDay, so all of lastDay is
   // included.
@@ -69,9 +77,8 @@
       bathLogs.filter { it.dateLabel == day.toString() }
         .map { ((it.endTimeSeconds - it.time).toInt() / 60) }
     }
-    // Only whole weeks count, so 31 days give 4. The count below takes bath logs that start before
-    // those weeks end.
-    val fullWeeksCount = floor((lastDay.daysUntil(firstDay) + 1) / 7.toDouble()).toInt()
+    // The count below takes bath logs that start before these weeks end.
+    val fullWeeksCount = countBathWeeks(firstDay, lastDay, today)
     val fullWeeksBeforeCount: Int = bathLogs.filter {
       it.time < firstDay.plusWeeks(fullWeeksCount).toEpochSecondsFromMillis()
     }.size
@@ -111,3 +118,25 @@
     outdoorData = outdoorData
   )
 }
+
+/**
+ * Number of weeks, counted from [firstDay], that the weekly bath figures cover. Only whole weeks
+ * count, so a range of 31 days gives 4.
+ *
+ * With [today] set, weeks that are not over by that day are left out as well. The first week is
+ * the exception: it counts while it is still running, so that its baths show up.
+ */
+private fun countBathWeeks(
+  firstDay: SimpleDate,
+  lastDay: SimpleDate,
+  today: SimpleDate?
+): Int {
+  val weeksInRange = floor((lastDay.daysUntil(firstDay) + 1) / 7.toDouble()).toInt()
+  if (today == null) {
+    return weeksInRange
+  }
+  // today is still running and is not counted: on the 15th, 14 days have passed, so 2 weeks.
+  val weeksOver = floor(today.daysUntil(firstDay) / 7.toDouble()).toInt()
+  // The upper limit comes last, so a range shorter than a week still gives 0.
+  return weeksOver.coerceAtLeast(1).coerceAtMost(weeksInRange)
+}
